The new-app flag test registers its fake capture apps with a filter that has only the action and no default category. A real app that can be started through the capture action has to declare that category. So whether these fake handlers count at all depends on how the startup code happens to query the package manager. The test also never checks that the handlers it installs are actually visible. That means "flag stays down" can pass for the wrong reason, and "flag rises" can fail for one. The fake handlers should look like real capture apps, and the test should confirm each one is reported before it reasons about the flag.

The second test wants to show that the new-app flag kept by UpdateConfig only goes up once the set of apps answering the capture action has grown past the stored list. To make that happen it calls installHandler for a package. That method registers a CaptureActivity component with the shadow package manager and attaches an intent filter built as new IntentFilter(ACTION). That filter carries the action and nothing else.

This is the weak point. An activity reached through an implicit start of an action must declare the default category in its manifest, because the framework adds that category to every implicit activity start. The usual way to list "apps that can take this intent" is therefore a default-only lookup, queryIntentActivities with MATCH_DEFAULT_ONLY. That lookup skips any filter without the default category. If StartupActivity asks that way, which is probably the sensible thing for it to do, then neither com.example.first nor com.example.second is ever seen.

Take the case where the app itself declares no handler for the action. Under a default-only query, the present handlers give an empty result after the first install and after the second. The first assertion, assertFalse on getHasNewApp, still passes. It passes only because nothing was found, not because the installed set matched the stored list. The second assertion then fails, and the failure points at the flag logic even though the test never made a second handler visible. If the startup code queries with no flags instead, the same handlers are found and both assertions pass. So the result depends on a lookup detail the test never pins down.

The fix has two parts and one purpose: make the installed handlers real and prove they are real. First, installHandler gives its filter the default category alongside ACTION. A filter with the default category matches both a default-only query and an unflagged one. With that, whichever way the startup code asks, the fake packages are found just as a real capture app would be. I prefer this to guessing the flags the production code uses and matching them in the test. Declaring the category is what a real app has to do, so the test stops leaning on an implementation choice.

Second, the test checks its own preconditions before drawing conclusions about the flag. I add a small helper that runs the default-only lookup for a bare intent with ACTION. I add another that says whether a given package is among the results. After each installHandler call, the test asserts that the package just installed is reported. It also asserts that the number of reported handlers rose by exactly one. If a future Robolectric change or a change to installHandler stops the handler from resolving, the failure then lands on that line and not on the flag assertion further down.

For the count I take a baseline before anything is installed and compare against before + 1 and before + 2, not against the literals 1 and 2. The app's own manifest probably registers activities under Robolectric. It is possible that one of them answers the capture action too. I do not want the precondition check to assert anything about that. A baseline keeps the check focused on what this test adds.

I use MATCH_DEFAULT_ONLY in the helper on purpose, since it is the stricter of the two likely lookups. A handler it reports is also reported by an unflagged query, so passing it covers both cases. The bare intent in the helper mirrors how a capture request is started: action only, with the framework supplying the default category.

Under the new lines, with the same assumption that the app declares no handler itself, the baseline is 0. After com.example.first is installed the default-only lookup returns one entry naming that package, so the new checks pass. The first launch then compares one visible handler with a stored list naming that same package, and assertFalse on the flag now means what its comment says. After com.example.second the lookup returns two entries, the new checks pass again, and the second launch has a real extra handler to react to before assertTrue on the flag.

Some things stay put. The stored list passed to setMoreAppList is the same string, so nothing about the saved format changes. launch() is untouched, as is the order of install, launch and assert that the file's header says the steps depend on. No existing assertion is removed or loosened; the new ones only sit in front of them. The first test does not use installHandler and is not affected.

installHandler still adds the activity before attaching the filter, and its comment about the filter needing a registered component stays true. The javadoc above it, though, only says it registers a filter for ACTION. I extend it to mention the default category and why a real handler needs it. I also add a comment at the filter itself, so nobody later drops the category thinking it is noise.

New imports are limited to what the helpers need: PackageManager for the flag, ResolveInfo for the query results, and java.util.List for the return type. The helpers read activityInfo.packageName from each ResolveInfo and skip entries without activityInfo. That is defensive but cheap, since an activity query should always fill it in.

What the test should pin down after this is clear. Each fake handler must be resolvable by a default-only lookup of the capture action. Each install must raise the visible count by exactly one. Only with those two facts in place do the assertions on getHasNewApp speak to the comparison between installed handlers and the stored list, which is what the test's name promises.

@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
     private static final String ACTION = "com.renvozo.ble.intent.capture_with_rc";
+
+    /**
+     * Lists the activities the package manager reports for the capture action. Only those that
+     * declare the default category are kept, because an implicit start of the action adds that
+     * category and would never reach any other activity.
+     */
+    private List<ResolveInfo> captureHandlers() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(ACTION), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Tells whether an activity of the given package is among the reported capture handlers.
+     */
+    private boolean isCaptureHandler(String packageName) {
+        for (ResolveInfo info : captureHandlers()) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the same action and category the home screen sends, so StartupActivity runs its normal
@@ -89,21 +114,34 @@
     }
 
     /**
-     * Registers a component named after the package, with a filter for ACTION, so the package
-     * manager reports one more activity that can handle the capture action.
+     * Registers a component named after the package, with a filter for ACTION and the default
+     * category, so the package manager reports one more activity that can handle the capture
+     * action. The category is declared as a real capture app has to, so the handler is found by a
+     * default-only lookup as well as by an unflagged one.
      */
     private void installHandler(String packageName) {
         ComponentName component = new ComponentName(packageName, packageName + ".CaptureActivity");
         // The activity is added first so the intent filter below has a registered component to
         // attach to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(ACTION);
+        // Without the default category an implicit start of the action never reaches the
+        // activity, and a default-only lookup leaves it out.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(component, new IntentFilter(ACTION));
+                .addIntentFilterForActivity(component, filter);
     }
 
     @Test
     public void newAppFlagRisesOnlyWhenTheListGrew() {
+        // Handlers the app may declare itself are counted first, so the checks below only look at
+        // what this test installs.
+        int before = captureHandlers().size();
         installHandler("com.example.first");
+        // The handler has to be visible to the lookup, or the checks on the flag below would say
+        // nothing about the stored list.
+        assertTrue(isCaptureHandler("com.example.first"));
+        assertEquals(before + 1, captureHandlers().size());
         // Stores a list naming only the first package, which matches what is installed at this
         // point.
         UpdateConfig.setMoreAppList(RuntimeEnvironment.getApplication(), "[{\"name\":\"com.example.first\"}]");
@@ -112,6 +150,9 @@
         assertFalse(UpdateConfig.getHasNewApp(RuntimeEnvironment.getApplication()));
 
         installHandler("com.example.second");
+        // The second handler must be reported too, so the flag has a real extra app to react to.
+        assertTrue(isCaptureHandler("com.example.second"));
+        assertEquals(before + 2, captureHandlers().size());
         launch();
         // A second launch, after a handler missing from the list was installed, has to raise the
         // flag.
